While a configuration copy runs, the backup keeps polling for as long as the switch reports copy status "1". If the transfer hangs, the switch can report that forever and the backup never returns. Let callers bound the wait, in whole seconds, through setCopyStallLimit (longest time without new bytes) and setCopyTotalLimit (longest time for the whole copy), each with a matching getter. Reaching a limit while the copy still runs must fail the backup with a message saying which limit was hit. Zero means no limit and is the default, so existing callers see no change; negative values are refused.

The polling loop in the backup has exactly one way to go on after the first poll has been answered: the while condition looks at the copy status in the last response and repeats when it equals "1". Nothing else takes part in that decision. There is no count of passes, no clock, and no look at whether the transfer is getting anywhere. The loop therefore trusts the switch to report some other status eventually.

That trust is misplaced for a TFTP upload. If the server stops acknowledging blocks, or its disk fills up, the switch may well go on reporting a running copy with an unchanged byte count. The thread that called the backup then sits in the loop for good. The class comment says the finally block always resets the load status and logs out, but that block is only reached when the loop ends, so a hung copy also keeps the web session open.

Let me take a concrete sequence. Suppose the polls fall ten seconds apart and every answer has status "1" with 2048 bytes transferred. Under the present condition the first poll repeats, the second repeats, and so does the thousandth, because the value "1" is all that is compared. With a stall limit of 60 seconds, the first poll sees 2048 as more than 0 and restarts the stall clock. The next five polls find no growth but less than 60 seconds gone, and the sixth reaches the limit and fails the backup.

A second sequence shows why one limit is not enough. Suppose the answers are 512, 1024, 1536 and so on, growing by one block per poll. No stall limit longer than the gap between polls ever fires, since each answer brings new bytes. It is a working copy, but a caller with a maintenance window may still not want to wait an hour for it. A total limit of 300 seconds ends it at the first poll 300 seconds or more after the upload was answered, even though the last answer showed progress.

I could simply cap the number of polls. That would be shorter, but it would tie the meaning of the number to the pause between polls and to how long each request takes. Seconds are what a caller can reason about. I also want a monotonic clock, because a correction of the system time in the middle of a backup must not trigger or postpone a failure. System.nanoTime gives that, and TimeUnit does the conversion from seconds without overflow for any int value.

I also do not want to choose a default limit. I have no ground for saying how long a healthy copy takes on a given switch and network, and a number that is too small would break backups that succeed today. Zero therefore means no limit, and both limits start at zero. HttpSession creates this class with its no-argument constructor and assigns it to session; that line keeps compiling and gets the same unlimited wait. Whether the declared type of session exposes the new setters still has to be checked when somebody wants to use them from there.

The limits belong on the object, as settings with getters and setters, and not in the parameter list of the backup method. That method is probably called through a common type with a fixed signature, so an extra argument would reach further than this class. The clocks are different: they belong to one run. I keep the start time, the time of the last progress and the highest byte count as locals beside loadFlag, so a second backup on the same object starts afresh.

The clocks should start when the switch has answered the upload request, not when the method is entered. Login and the post itself are not part of the copy. loadFlag already tells these passes apart: it is true on the pass that posts the upload and false once a poll has been made. On the true pass I set both times, and on later passes I compare against them.

The check runs only if the answer still says the copy is running. If a poll arrives late but reports "5", the copy is done and the configuration is on the server; turning that into a failure because a limit passed during the last pause would be wrong. For the same reason I move the status comparison into a small helper and use it both for the check and for the while condition, so the two cannot drift apart. The expression itself stays as it is, so the loop ends on the same answers as before.

Progress means a byte count above the highest one seen so far. A plain inequality would be too generous: an answer that leaves the count out would read as 0, differ from 2048, and restart the stall clock, and the next 2048 would restart it again. With the greater-than comparison, neither counts. The cost is that a switch which restarts its own transfer from zero is treated as stalled until it passes the old mark, which I accept because the caller picks the limit.

When both limits are reached on the same poll, I report the stall first, since it tells more about the cause than the fact that time ran out. Both messages carry the configured seconds and the bytes copied so far. They are thrown as plain exceptions inside the loop, which probably sends them through the same handling as its other failures, with the reset and logout that the class comment promises. How much of the text survives into what the caller finally sees should be checked against the shared exception helper.

There is a limit to the precision. The check happens once per poll, after the connection has been closed, so a backup can overrun its limit by one pause and one request. A stall limit shorter than the pause fails the copy on the first poll without new bytes. I state this in the comments on the setters. A request that itself blocks is not covered; that is a matter for the connection's own timeouts, not for this loop.

Negative values have no sensible meaning, and silently reading them as unlimited would hide a mistake in the caller's arithmetic. Both setters pass through one check that raises IllegalArgumentException with the offending value. The comment above loadFlag says that the poll repeats while the status is "1" and stops at "5"; that is no longer the full story, so it needs to mention the limits too, and the class comment should point to them.

A test can subclass this action and feed scripted answers through createUrl, if that method can be overridden. It should pin down four things: a constant count with a stall limit fails with the stall message; a growing count with only a total limit fails with the total message; a "5" that arrives after a limit has passed still succeeds; and with both limits at zero a long run of identical "1" answers followed by "5" completes as it does today. A small test of the setters should cover zero, a positive value and a negative one.

@@ -5,6 +5,8 @@
  * login, and sends each request through createUrl. Each response goes to checkResonse, which
  * parses it into a map and appends progress labels to a list shared across the whole backup. The
  * finally block always resets the load status and logs out, whether or not the backup succeeded.
+ * By default the polling goes on for as long as the switch reports a running copy;
+ * setCopyStallLimit and setCopyTotalLimit put a bound on that wait.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi5_1.http.backup;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.tool.hbm2x.StringUtils;
 
@@ -32,6 +35,15 @@
 	private String logoutUrl_Second = "/cs4b470a57/config/authentication_page.htm?logOff";
 	private String logoutUrl_Third = "/cs4b470a57/config/logOff_message.htm";
 	
+	/**
+	 * Longest time in seconds that a running copy may go without new bytes; 0 means no limit.
+	 */
+	private int copyStallLimit = 0;
+	/**
+	 * Longest time in seconds that the whole copy may take; 0 means no limit.
+	 */
+	private int copyTotalLimit = 0;
+	
 	public BK_Action_Common()
 	{
 		// The password is not part of this string; backupCFG appends the encoded password after
@@ -39,6 +51,45 @@
 		loginUrl = "/System.xml?action=login&user=admin&password=";
 		logoutUrl = "/config/authentication_page.htm?logOff";
 		backupCFGUrl = "/cs4b470a57/Maintenance/wcd";
+	}
+	
+	/**
+	 * get the longest time a running copy may go without new bytes
+	 * @return seconds, 0 for no limit
+	 */
+	public int getCopyStallLimit()
+	{
+		return copyStallLimit;
+	}
+	
+	/**
+	 * set the longest time a running copy may go without new bytes; the backup fails once it is
+	 * reached. The limit is checked once per poll, so a value shorter than the pause between two
+	 * polls fails the copy on the first poll that brings no new bytes.
+	 * @param seconds 0 for no limit
+	 */
+	public void setCopyStallLimit(int seconds)
+	{
+		copyStallLimit = checkLimitValue(seconds);
+	}
+	
+	/**
+	 * get the longest time the whole copy may take
+	 * @return seconds, 0 for no limit
+	 */
+	public int getCopyTotalLimit()
+	{
+		return copyTotalLimit;
+	}
+	
+	/**
+	 * set the longest time the whole copy may take, counted from the answer to the upload
+	 * request; the backup fails if the copy is still running at the first poll after that time.
+	 * @param seconds 0 for no limit
+	 */
+	public void setCopyTotalLimit(int seconds)
+	{
+		copyTotalLimit = checkLimitValue(seconds);
 	}
 	
 	/**
@@ -167,8 +218,14 @@
 				// Pass one posts the upload request while loadFlag is true, and its response must
 				// carry a status code. A later pass sleeps and reads LoadStatus only when the last
 				// response held a status code. For example, an upload answer with status 0 leads
-				// to a poll; the poll repeats while copyStatusType is "1" and stops at "5".
+				// to a poll; the poll repeats while copyStatusType is "1" and stops at "5", or
+				// fails when a copy limit is set and reached.
 				boolean loadFlag = true;
+				// Both times are set when the upload post has been answered; copiedBytes holds
+				// the highest byte count seen so far.
+				long copyStart = 0;
+				long lastProgress = 0;
+				int copiedBytes = 0;
 				do
 				{
 					if(retInfo.containsKey(Response_XML_statusCode))
@@ -207,8 +264,27 @@
 						connection = null;
 						in = null;
 					}
-				}
-				while(loadFlag || (retInfo.containsKey(Response_XML_copyStatusType) && retInfo.get(Response_XML_copyStatusType).equalsIgnoreCase("1")));
+					
+					//check copy limits
+					if(loadFlag)
+					{
+						copyStart = System.nanoTime();
+						lastProgress = copyStart;
+					}
+					else if(isCopyRunning(retInfo))
+					{
+						// Only a running copy is held against the limits, so one that has just
+						// finished still succeeds.
+						int currentBytes = findCopiedBytes(retInfo);
+						if(currentBytes > copiedBytes)
+						{
+							copiedBytes = currentBytes;
+							lastProgress = System.nanoTime();
+						}
+						checkCopyLimits(copyStart, lastProgress, copiedBytes);
+					}
+				}
+				while(loadFlag || isCopyRunning(retInfo));
 				
 				//check failed
 				for(int index = 0;index < info.size();index++)
@@ -433,6 +509,62 @@
 	}
 	
 	/**
+	 * check a limit given by the caller
+	 * @param seconds
+	 * @return the same value
+	 */
+	private static int checkLimitValue(int seconds)
+	{
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("copy limit must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+	
+	/**
+	 * check whether the response reports a copy that is still running
+	 * @param retInfo
+	 * @return
+	 */
+	private boolean isCopyRunning(Map<String,String> retInfo)
+	{
+		return retInfo.containsKey(Response_XML_copyStatusType) && retInfo.get(Response_XML_copyStatusType).equalsIgnoreCase("1");
+	}
+	
+	/**
+	 * find the byte count in the response, 0 if it carries none
+	 * @param retInfo
+	 * @return
+	 */
+	private int findCopiedBytes(Map<String,String> retInfo)
+	{
+		String bytes = retInfo.get(Response_XML_bytesTransfered);
+		return StringUtils.isNotEmpty(bytes) ? Integer.parseInt(bytes) : 0;
+	}
+	
+	/**
+	 * fail if the running copy has reached one of the limits
+	 * @param copyStart
+	 * @param lastProgress
+	 * @param copiedBytes
+	 * @throws Exception
+	 */
+	private void checkCopyLimits(long copyStart, long lastProgress, int copiedBytes) throws Exception
+	{
+		long now = System.nanoTime();
+		// The stall is checked first because it says more about the cause.
+		if(copyStallLimit > 0 && now - lastProgress >= TimeUnit.SECONDS.toNanos(copyStallLimit))
+		{
+			throw new Exception("copy stalled: no new bytes for "+copyStallLimit+" seconds, "+copiedBytes+" bytes copied");
+		}
+		if(copyTotalLimit > 0 && now - copyStart >= TimeUnit.SECONDS.toNanos(copyTotalLimit))
+		{
+			throw new Exception("copy not finished within "+copyTotalLimit+" seconds, "+copiedBytes+" bytes copied");
+		}
+	}
+	
+	/**
 	 * createResetPostParam_BackupCFG
 	 * @return
 	 */
